The codec test only proves two things about fragmented input: a CbipSubmit frame survives being cut after its 10th byte, and thirteen whole frames decode from one buffer. A decoder that misreads a short head, such as a cut inside the length field, or that emits a message before its last byte has arrived, passes unnoticed for every other cut and every other message type. The "decodes exactly once" claim is also never checked, and neither is the assumption of one encoded buffer per message. The test should pin all of this down across all thirteen types.

Today the test class has two cases. everyMessageComesBackWithItsFields fills thirteen message instances, encodes each, concatenates the frames into one auto-expanding buffer and decodes it in a single call. Then it checks the count and compares every message field by field. frameInTwoPiecesDecodesOnceWhole encodes one CbipSubmit, feeds bytes 0 to 10 and then bytes 10 to the end, and checks that nothing appears after the first piece and that the right message comes out after the second.

The second case is where the gap is. It exercises exactly one cut, at offset 10, and only for one message class. Fragmentation bugs in a demuxing decoder usually sit at the edges: a decodable check that reads a four-byte length when only one or two bytes are present, or a decoder that treats "head complete" as "frame complete". A cut at 10 says nothing about cuts at 1, 3 or 7, and nothing about CbipDeliver or CbipContentMms, whose bodies differ. Each of the thirteen types is paired with its own MessageDecoder. So a NEED_DATA bug in one decoder's decodable method would pass as long as it is not the CbipSubmit one.

The same case also claims more than it checks. Its comment says the frame "must then decode exactly once", but it only polls the first entry and compares it. If the decoder emitted the message twice, the duplicate would sit unexamined in the queue. The encode helper has a similar gap. Its javadoc says it assumes one IoBuffer per message and returns the oldest one. If an encoder wrote a head and a body as two buffers, every test would see only the head, and the stray buffer would then be handed out on the next encode call.

What I want is three sharper properties. First, every message type must decode once and whole, whatever single split point its frame is cut at. Second, when the whole thirteen-frame stream arrives one byte per decode call, each message must appear on the byte that ends its frame, not earlier and not later. Third, every encode must leave the encoder queue empty, and every two-piece decode must leave the decoder queue empty after the one expected message has been taken.

For the split property I loop over fresh instances of all thirteen types. For each one I fill it, encode it, and for every split from 1 up to one short of the frame length I decode the two pieces in turn. After the first piece the decoder queue must be empty. After the second it must hold exactly one entry, which must match field by field. The assertion messages carry the class name and the split offset, so a failure points to the cut that broke it. Under the current lines, a CbipReport whose decoder mishandles a one-byte fragment passes. Under the new lines, the iteration with split 1 fails at the first empty-queue or size-one assertion, naming CbipReport and offset 1.

I reuse the same session across iterations on purpose, and it is safe. The setUp comment notes that the session holds the decoder's leftover bytes between calls. Every iteration ends with a complete frame, so a correct decoder has nothing left over when the next iteration starts. If it does keep stale bytes, the next iteration's second piece decodes into garbage or too many messages, and the size-one check catches it. A fresh session per split would hide exactly that kind of state leak.

For the byte-at-a-time property I build the same concatenated stream as the first test. While appending, I record in an int array the buffer position after each frame, which is the stream length at which that frame is complete. Then I feed the stream one byte per decode call using IoBuffer.wrap with an offset and a length of one. A running count of completed frames goes up when the number of bytes fed equals the next recorded frame end. After every byte the decoder queue size must equal that count. Because I never poll during the loop, the queue size is cumulative, and this one assertion pins both "not early" and "not late". Take the first frame, a CbipLogin of some length L. After bytes 1 to L-1 the expected size is 0, and after byte L it is 1. After byte L+1, which is the first byte of CbipLoginResp, it is still 1. At the end all thirteen entries are polled in order and compared.

This is stricter than the existing single-call test. That test cannot tell a decoder that waits for the whole frame from one that emits as soon as the head is parsed and then reads body bytes from a buffer that happens to be there already. Feeding one byte at a time removes that luck. Every frame ends up split at every possible point, and every boundary between two frames is also a boundary between calls.

The frame ends are strictly increasing because every encoded frame has at least a head. So the guard that compares against the next recorded end only needs to check that the count is still in range. I considered asserting afterwards that the count equals the number of messages. The last recorded end is the stream length by construction, so that assertion would be redundant, and I leave it out. The poll-and-compare loop at the end already fails with a null actual if anything is missing.

To share the message set, I move the thirteen constructors into a static helper that returns a new list of fresh instances on every call. fill mutates its argument, and the split test must not see values left by another test. Each test method already runs on a new instance, but a helper that builds new objects makes that independence explicit. The first test then calls the helper, and its comment about thirteen types stays true.

I also need the encoded bytes as a plain array, without assuming anything about the buffer's backing array. The existing two-piece test uses frame.array() from 0 to limit. That works for a fresh heap buffer, but I would rather not spread the assumption. A small helper copies from position to limit through a duplicate, so the source buffer is left untouched. That matters in the stream test, where the flipped buffer is converted once and not reused. I leave the existing two-piece test's slicing alone, since it already works and rewriting it is not part of this task.

The encode helper becomes the place where the one-buffer-per-message assumption is checked instead of stated. After polling the frame, it asserts that the encoder queue is empty, with a message naming the message class. Its javadoc changes to say that. Every test goes through encode, so this check now covers all thirteen encoders in four tests. In frameInTwoPiecesDecodesOnceWhole I add an empty-queue assertion after the poll, so "exactly once" is actually checked.

Two comments become false and need mending. The file header says both tests poll the shared queues in FIFO order. With four tests, it should describe the split and byte-at-a-time cases and say that all tests poll in encode order. The setUp comment says the two-piece test relies on the session keeping leftover bytes, and now three tests do. No protocol, codec wiring or fill behaviour changes. setUp still registers the decoders and encoders from CodecFactory for "cbip20" exactly as before, and fill still sets command status 7, strings with the field name and non-ASCII text, bytes 2, ints -4 and the three-byte array.

Cost is worth a thought. The split test runs frame length minus one iterations per type, and the stream test runs one decode per byte of the stream. With thirteen frames of a few hundred bytes at most, that is some thousands of in-memory decode calls with no network. This stays well within a unit test's budget, and I keep both as plain loops rather than parameterised tests so that the wiring in setUp stays as it is.

@@ -3,8 +3,10 @@
  * DemuxingProtocolCodecFactory from the decoder list and encoder map that CodecFactory returns.
  * fill gives every wire field of a message a recognisable value by reflection. encode writes the
  * message into the session's encoder queue, and decode puts the decoded messages into its decoder
- * queue; assertSameFields then compares the results field by field. Both tests poll these shared
- * queues in first-in, first-out order, so the results line up with the encode order.
+ * queue; assertSameFields then compares the results field by field. Besides the whole-stream case,
+ * every frame is decoded after being cut at every offset, and the whole stream is fed one byte per
+ * decode call, so a message must appear exactly on the last byte of its frame. All tests poll
+ * these shared queues in first-in, first-out order, so the results line up with the encode order.
  */
 package com.altaza.protocol.cbip20;
 
@@ -69,7 +71,7 @@
             factory.addMessageEncoder(entry.getKey(), entry.getValue());
         }
         // Both are bound to this one session, which also holds the decoder's leftover bytes
-        // between decode calls; the two-piece test relies on that.
+        // between decode calls; the two-piece, every-split and byte-at-a-time tests rely on that.
         encoder = factory.getEncoder(session);
         decoder = factory.getDecoder(session);
     }
@@ -78,10 +80,7 @@
     public void everyMessageComesBackWithItsFields() throws Exception {
         // This covers thirteen message types. A type that is encoded but decodes to the wrong
         // class fails in assertSameFields.
-        List<Standard_Head> messages = Arrays.asList(new CbipLogin(), new CbipLoginResp(),
-                new CbipActive(), new CbipActiveResp(), new CbipSubmit(), new CbipSubmitResp(),
-                new CbipContentMms(), new CbipContentMmsResp(), new CbipSubmitMms(),
-                new CbipReport(), new CbipReportResp(), new CbipDeliver(), new CbipDeliverResp());
+        List<Standard_Head> messages = allMessages();
         // Auto-expand lets the 13 frames exceed the starting size of 256 bytes.
         IoBuffer all = IoBuffer.allocate(256).setAutoExpand(true);
         for (Standard_Head message : messages) {
@@ -119,14 +118,84 @@
         decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(frame.array(), 10, frame.limit())),
                 session.getDecoderOutput());
         assertSameFields(submit, session.getDecoderOutputQueue().poll());
-    }
-
-    /**
-     * This assumes the encoder emits one IoBuffer per message and returns the oldest one queued.
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
+    public void everyFrameSplitAtEveryOffsetDecodesOnceWhole() throws Exception {
+        for (Standard_Head message : allMessages()) {
+            fill(message);
+            byte[] frame = toBytes(encode(message));
+            // Every split leaves a non-empty first and second piece, from one byte in to one byte
+            // short of the end. The session is shared, so bytes kept by mistake show up in the
+            // next split.
+            for (int split = 1; split < frame.length; split++) {
+                String where = message.getClass().getSimpleName() + " split at " + split;
+                decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(frame, 0, split)),
+                        session.getDecoderOutput());
+                assertTrue(where, session.getDecoderOutputQueue().isEmpty());
+                decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(frame, split, frame.length)),
+                        session.getDecoderOutput());
+                assertEquals(where, 1, session.getDecoderOutputQueue().size());
+                assertSameFields(message, session.getDecoderOutputQueue().poll());
+            }
+        }
+    }
+
+    @Test
+    public void streamFedOneByteAtATimeEmitsEachMessageAtItsLastByte() throws Exception {
+        List<Standard_Head> messages = allMessages();
+        IoBuffer all = IoBuffer.allocate(256).setAutoExpand(true);
+        // frameEnds[i] is the stream length at which the frame of messages[i] is complete.
+        int[] frameEnds = new int[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            fill(messages.get(i));
+            all.put(encode(messages.get(i)));
+            frameEnds[i] = all.position();
+        }
+        all.flip();
+        byte[] stream = toBytes(all);
+
+        int completed = 0;
+        for (int fed = 1; fed <= stream.length; fed++) {
+            decoder.decode(session, IoBuffer.wrap(stream, fed - 1, 1), session.getDecoderOutput());
+            if (completed < frameEnds.length && fed == frameEnds[completed]) {
+                completed++;
+            }
+            // Nothing is polled in this loop, so the queue holds every message emitted so far: a
+            // message must appear with the last byte of its frame, never earlier and never later.
+            assertEquals("after byte " + fed, completed, session.getDecoderOutputQueue().size());
+        }
+        for (Standard_Head message : messages) {
+            assertSameFields(message, session.getDecoderOutputQueue().poll());
+        }
+    }
+
+    /** A fresh instance of each of the thirteen message types, in the order they are encoded. */
+    private static List<Standard_Head> allMessages() {
+        return Arrays.asList(new CbipLogin(), new CbipLoginResp(),
+                new CbipActive(), new CbipActiveResp(), new CbipSubmit(), new CbipSubmitResp(),
+                new CbipContentMms(), new CbipContentMmsResp(), new CbipSubmitMms(),
+                new CbipReport(), new CbipReportResp(), new CbipDeliver(), new CbipDeliverResp());
+    }
+
+    /**
+     * Encodes one message and returns its frame. The encoder must emit exactly one IoBuffer per
+     * message; a second buffer left in the queue fails here instead of leaking into the next call.
      */
     private IoBuffer encode(Standard_Head message) throws Exception {
         encoder.encode(session, message, session.getEncoderOutput());
-        return (IoBuffer) session.getEncoderOutputQueue().poll();
+        IoBuffer frame = (IoBuffer) session.getEncoderOutputQueue().poll();
+        assertTrue(message.getClass().getSimpleName() + " left extra encoder output",
+                session.getEncoderOutputQueue().isEmpty());
+        return frame;
+    }
+
+    /** Copies the bytes from position to limit without moving the buffer's own position. */
+    private static byte[] toBytes(IoBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     /** Gives each wire field of the message a value; client-only times (long) stay 0. */
